The permission explanation panel loses its text. When Android recreates the host, for example on rotation, the restored panel shows the layout's own texts instead of the explanation the host supplied. A description set while the panel is already open never appears, and hosts have no way to supply the title at all.

The panel should show the current title and description whether they are set before or while it is visible, and show them again after recreation. Hosts should be able to call setTitle, chained in the same way as setDesc. Texts that were never set should still leave the layout's texts alone.

The dialog keeps its two texts in the plain fields desc and title, and both start as null. bindViews copies each one into its TextView when it is non-null, and it runs only once per created view, from onCreateView. Nothing else writes to the views, and setDesc only stores its argument. The comment in bindViews even states that calling setDesc after onCreateView does not update the view. The title field is read in bindViews, but it is private and has no setter beside setDesc, so a host can never supply a title.

The loss on recreation has the same root. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. The new instance has null in both fields, because nobody calls setDesc on it and the class saves nothing itself. bindViews then skips both texts. For a panel whose whole purpose is to explain a permission, that means it stays on screen without its explanation. According to the header comment, neither an outside touch nor the back key closes it, so the user is left facing that panel until the host dismisses it.

Take a host that calls setDesc("Camera is used to scan codes") and shows the panel, after which the device rotates. Today the first instance shows that sentence, while the recreated one has desc equal to null and shows whatever the layout contains. With the new code, onSaveInstanceState writes the sentence into the bundle, onCreate of the new instance reads it back into desc, and the view is filled with it. As a second example, a host calls setDesc("A"), the view is created, and the host then calls setDesc("B"). Today the field holds "B" while the screen still shows "A"; afterwards the screen shows "B" as soon as the call returns.

I considered moving the texts into the fragment arguments, which the framework also restores. That would suit a factory function, but hosts here build the dialog with the constructor and chain setDesc; the dialog helper does exactly that with its content string. Each setter would then have to create or change the arguments bundle, and the texts may change while the panel is open. Keeping the fields as the single source and saving them in onSaveInstanceState fits the existing shape better and leaves the call chain as it is.

In onCreate, a text already set on the instance takes precedence over the saved one. This matters only if some code reaches the new instance before onCreate runs, but in that case the fresher value is the right one. A text that was never set is saved as null and read back as null, so the layout's own text still stays in place after recreation. An empty string is not null, so it is saved, restored and shown as an empty text, just as bindViews treats it now.

The setters can run before any view exists, and that is the usual order for the chained call. The shared function that fills the views therefore has to check that both lateinit views are initialized and return early if they are not; bindViews calls it once they are. If the view is destroyed and created again on the same instance, a setter called in between writes to the old views, which is harmless, because bindViews fills the new ones from the fields.

One consequence deserves attention: once the view exists, setDesc touches a TextView, so it has to be called on the main thread. Until now a late call from another thread only stored a value. Hosts probably call it from UI code already, but that is worth checking. The comment about setDesc not updating the view becomes false and has to go, and the header comment should mention the saved texts.

A test should launch the fragment with both texts, recreate it and check both views. It should also call setTitle and setDesc after the view exists and expect the new texts, and recreate a dialog with no texts set to confirm that the layout's texts remain.

@@ -2,7 +2,8 @@
  * Shows a permission explanation as a full-width panel pinned to the top of the screen that
  * neither an outside touch nor the back key closes. onCreateView inflates the view and fills it
  * from the stored title and description, while onCreateDialog shapes the window; the host
- * dismisses it.
+ * dismisses it. Both texts can be set before or while the panel is shown, and they are kept in the
+ * saved instance state so that a recreated panel shows them again.
  */
 package com.dallanex.common.ui.dialog
 
@@ -25,10 +26,31 @@
     private lateinit var mTitleTv:TextView
     private lateinit var mDescTv:TextView
 
+    private companion object {
+        const val KEY_TITLE = "PermissionDescDialog.title"
+        const val KEY_DESC = "PermissionDescDialog.desc"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts without texts, so they come from the saved state. A text that
+        // has already been set on this instance takes precedence.
+        savedInstanceState?.let {
+            title = title ?: it.getString(KEY_TITLE)
+            desc = desc ?: it.getString(KEY_DESC)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.dialog_permission_desc,container,false)!!
         bindViews(rootView)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE,title)
+        outState.putString(KEY_DESC,desc)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,8 +77,16 @@
     private fun bindViews(rootView:View ) {
         mTitleTv = rootView.findViewById(R.id.title_tv)
         mDescTv = rootView.findViewById(R.id.desc_tv)
+        showTexts()
+    }
+
+    private fun showTexts() {
+        // Before onCreateView there is nothing to fill yet; bindViews calls this again later.
+        if (!::mTitleTv.isInitialized || !::mDescTv.isInitialized) {
+            return
+        }
         // Title and description are applied only when they are non-null, so otherwise the layout's
-        // own texts stay. Calling setDesc after onCreateView does not update the view.
+        // own texts stay.
         title?.let {
             mTitleTv.text = it
         }
@@ -65,8 +95,16 @@
         }
     }
 
+    // Once the view exists, setTitle and setDesc update it and must be called on the main thread.
+    fun setTitle(title:String): PermissionDescDialog {
+        this.title = title
+        showTexts()
+        return this
+    }
+
     fun setDesc(desc:String): PermissionDescDialog {
         this.desc = desc
+        showTexts()
         return this
     }
 
